The colour-picker hub sheet always opens with every swatch looking the same. When a user opens it to change a colour that is already set, nothing shows which swatch is the current choice. Screen readers also get no hint of it. Callers that know the current colour should be able to ask for its swatch to be marked clearly, including the white and black swatches.

Callers that do not know or care about the current colour must keep the sheet exactly as it is today. The swatches, their order and the tap-to-pick-and-close behaviour must not change.

Today `showColorPickerHubSheet(Context, ColorPickerCallback)` builds a `BottomSheetDialog` holding a horizontal `LinearLayout`. It adds one plain `View` per entry in `COLORS`, each 40dp square, with `setBackgroundColor(color)` and a click listener that dismisses the sheet and calls `callback.onColorPicked(color)`. There is no input describing the current state, so every swatch is drawn identically. The picker works as a chooser but gives no feedback about what is already chosen. That is the gap. It matters most when the sheet is used to adjust an existing setting, which is how the workspace quick action probably uses it.

The outcome I want is an opt-in way to pass the current colour in. Its swatch should then be drawn so it stands out and be flagged as selected for accessibility services. The existing two-argument method is called from the quick-action listener. It has to keep its signature and produce exactly the same sheet, so it cannot simply gain a parameter.

I considered three designs. A nullable `Integer` would let one method cover both cases, but it makes callers box and forces a null check into the core of the method. A sentinel colour such as 0 would be wrong, because 0 is a valid ARGB value (transparent). Any other sentinel is also a real colour someone might pass. So I keep the public two-argument method and add a public three-argument overload, `showColorPickerHubSheet(Context, int selectedColor, ColorPickerCallback)`. Both delegate to a private four-argument method that takes an explicit `hasSelection` flag plus the colour. The arities differ, so the overloads cannot be ambiguous. The old entry point passes `false` and never reaches the new drawing branch, so its sheet is unchanged.

For the highlight I use a `GradientDrawable` with `setColor(color)` and `setStroke(width, outline)` as the swatch background instead of `setBackgroundColor`. This keeps the swatch the same size and colour. The layout params still use the same `size`, and the row layout does not shift. Alternatives like scaling the selected view or adding a check-mark child would change the row's geometry or need extra views or resources. `GradientDrawable` is part of the platform, so the only new dependency is one import. I also call `swatch.setSelected(true)` on that view, so TalkBack and similar services can announce the selected state without any new string resources.

The outline colour needs care. The palette contains both `0xFFFFFFFF` and `0xFF000000`, so any single fixed outline colour would vanish on one of them. The stroke is drawn inside the view's bounds, over the fill, so what matters is contrast with the swatch itself, not with the sheet behind it. I pick black for light swatches and white for dark ones. Lightness comes from the usual 299/587/114 weighted sum of the red, green and blue bytes, compared against 128000, just above half of the 255000 maximum. I compute this by hand with shifts and masks rather than calling a platform luminance helper. That keeps it independent of API level, much like the file's own `supportsWallpaperColors` check, which shows it cares about older platforms. The stroke width is 3dp, derived from the same `density` that already sizes the swatches. I hoist `density` into a local so both sizes come from it.

Two worked examples show the thresholds. For `0xFFFFEB3B` (yellow), r=255, g=235, b=59 gives 76245 + 137945 + 6726 = 220916. That is above 128000, so the selected yellow swatch gets a black outline. For `0xFF2196F3` (blue), r=33, g=150, b=243 gives 9867 + 88050 + 27702 = 125619, which is below 128000, so it gets a white outline. Black sums to 0 and gets white; white sums to 255000 and gets black. Under the current code, passing either colour is not possible, and all eight swatches are plain fills.

Edge cases follow from the design. Matching is exact `int` equality against entries of `COLORS`. A selected colour that is not in the palette, including one differing only in alpha, marks nothing, and the sheet looks like the old one. I say so in the overload's Javadoc rather than guessing a nearest colour, because callers like the wallpaper picker iterate `COLORS` directly and are likely to hold exact palette values. The palette has no duplicates, so at most one swatch is marked. The alpha byte is ignored by the lightness check, which is fine since every palette entry is opaque.

Besides the method split and the drawing branch, a few other things change. I add the `GradientDrawable` import. The class comment should mention that the current colour can be outlined, so it stays accurate. The two small helpers, one building the outlined drawable and one deciding lightness, sit next to the sheet method and are private, so no outside name changes. The click listener, `sheet.setContentView(row)`, `sheet.show()` and the return value are the same for both paths. Callers still receive the dialog and can dismiss it.

A test, probably a Robolectric one given the Android types, should pin several things down. First, the two-argument method produces eight children, none selected, each with a `ColorDrawable` background. Second, the three-argument method with `0xFFFFEB3B` marks exactly the third child as selected with a `GradientDrawable` background. Third, a colour outside the palette marks none. Fourth, tapping any swatch in either mode still dismisses the sheet and reports that swatch's colour. The lightness helper is private, but its effect can be checked through the examples above: yellow and white should get a dark outline, blue and black a light one.

@@ -1,6 +1,7 @@
 package launcher.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.os.Handler;
 import android.os.Message;
@@ -13,7 +14,10 @@
 
 import fd.ColorPickerCallbacks;
 
-/** The colour-picker hub: a bottom sheet of colour swatches; a tap hands the colour on and closes it. */
+/**
+ * The colour-picker hub: a bottom sheet of colour swatches; a tap hands the colour on and closes it. The current
+ * colour, when given, is outlined and marked selected.
+ */
 public final class ApiLevel {
     public static final int[] COLORS = {0xFFF44336, 0xFFFF9800, 0xFFFFEB3B, 0xFF4CAF50, 0xFF2196F3, 0xFF9C27B0, 0xFFFFFFFF, 0xFF000000};
 
@@ -36,12 +40,31 @@
     }
 
     public static BottomSheetDialog showColorPickerHubSheet(Context context, ColorPickerCallbacks.ColorPickerCallback callback) {
+        return showColorPickerHubSheet(context, false, 0, callback);
+    }
+
+    /**
+     * Like {@link #showColorPickerHubSheet(Context, ColorPickerCallbacks.ColorPickerCallback)}, but the swatch whose
+     * colour equals {@code selectedColor} exactly is outlined and marked selected. A colour outside {@link #COLORS}
+     * marks none.
+     */
+    public static BottomSheetDialog showColorPickerHubSheet(Context context, int selectedColor, ColorPickerCallbacks.ColorPickerCallback callback) {
+        return showColorPickerHubSheet(context, true, selectedColor, callback);
+    }
+
+    private static BottomSheetDialog showColorPickerHubSheet(Context context, boolean hasSelection, int selectedColor, ColorPickerCallbacks.ColorPickerCallback callback) {
         BottomSheetDialog sheet = new BottomSheetDialog(context);
         LinearLayout row = new LinearLayout(context);
-        int size = (int) (40 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (40 * density);
         for (int color : COLORS) {
             View swatch = new View(context);
-            swatch.setBackgroundColor(color);
+            if (hasSelection && color == selectedColor) {
+                swatch.setBackground(outlinedSwatch(color, (int) (3 * density)));
+                swatch.setSelected(true);
+            } else {
+                swatch.setBackgroundColor(color);
+            }
             swatch.setOnClickListener(v -> {
                 sheet.dismiss();
                 callback.onColorPicked(color);
@@ -51,6 +74,22 @@
         sheet.setContentView(row);
         sheet.show();
         return sheet;
+    }
+
+    /** A swatch of the given colour with an outline, drawn inside its bounds, that contrasts with the colour. */
+    private static GradientDrawable outlinedSwatch(int color, int strokeWidth) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setStroke(strokeWidth, isLight(color) ? 0xFF000000 : 0xFFFFFFFF);
+        return drawable;
+    }
+
+    /** Whether the colour's perceived brightness lies above the midpoint, so that a dark outline shows on it. */
+    private static boolean isLight(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        return r * 299 + g * 587 + b * 114 > 128000;
     }
 
     /** A toast of the given length (Toast.LENGTH_SHORT = 0) with the API 24/25 fix applied. */
